Enrolment failures are classified only by the exception the Play services task hands over. If that exception wraps an ApiException, its status is ignored: a wrapped network error shows the server-error alert, and the report carries no status code. Non-API failures also do not refresh the status code key, so a code left by an earlier failure can be attached to them. Classification and reports should follow the real underlying status.

Today onFailure decides everything with a single `exception instanceof ApiException` test on the exception it receives. When that test passes, it reads the status code and skips the alert for NETWORK_ERROR. It then sets device_udid, status_code and status_message and records the fixed "reCAPTCHA Error Detected" exception. When the test fails, it always shows the server-error alert and sets only device_udid and status_message, the latter being the exception message or an empty string. An ApiException that reaches the listener as the cause of some other exception is therefore treated as a generic failure. The user sees the server-error alert even for a network problem, and the report holds the wrapper's message instead of the status name.

The second gap is in that generic branch. Crashlytics custom keys stay set for the rest of the process until they are overwritten, and the branch never touches status_code. Suppose an earlier failure in the same session was an ApiException with status 17, and a later one is an IllegalStateException with message "boom". The later report then goes out with status_code "17" and status_message "boom", which describes a failure that did not happen.

For the classification, I walk the cause chain and use the first ApiException found, starting with the exception itself. A direct ApiException therefore behaves exactly as now. I put the walk in a private static helper and keep the call site as one null check in place of the instanceof test. The rest of the ApiException branch stays as it is: the NETWORK_ERROR condition, the alert and the three keys. I considered matching only one level of getCause(), but wrappers can nest, and a full walk costs nothing. The walk tracks visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so a cyclic cause chain ends instead of spinning. This needs imports for Collections, IdentityHashMap and Set.

For the stale key, the generic branch sets status_code to an empty string before status_message. That matches how the same branch already stores a null message as an empty string. A real code never prints as empty, so an empty status_code clearly means "not an API failure". Every report then carries all three keys. The recorded exception stays the fixed one, and the key names stay as they are, so dashboards that filter on them keep working.

Two examples. A RuntimeException whose cause is an ApiException with NETWORK_ERROR currently shows the server-error alert, sets status_message to the RuntimeException's message and leaves status_code unset or stale. With the change it shows no alert and reports status_code "7" and status_message "NETWORK_ERROR", exactly like a direct ApiException with that status. A plain IllegalStateException("boom") still shows the alert and reports status_message "boom", but now with status_code "" instead of whatever an earlier failure left behind.

Tests should pin down four cases. A direct ApiException keeps today's behaviour for both NETWORK_ERROR and another status. An ApiException nested two levels deep is found. A non-API failure after an API failure reports an empty status_code. A cause chain that loops back on itself returns no ApiException and falls into the generic branch. The only caller registers the listener with addOnFailureListener and relies on nothing but the public constructor and field, so nothing there changes.

@@ -6,6 +6,10 @@
 package app.ui.enrolment;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.device.AppState;
 
@@ -26,8 +30,10 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-        if (exception instanceof ApiException) {
-            int statusCode = ((ApiException) exception).getStatusCode();
+        // An ApiException is honoured even when the task wraps it in another exception.
+        ApiException apiException = findApiException(exception);
+        if (apiException != null) {
+            int statusCode = apiException.getStatusCode();
             // A NETWORK_ERROR status shows no alert but is still reported below; any other status
             // shows the generic server error.
             if (statusCode == CommonStatusCodes.NETWORK_ERROR)
@@ -46,6 +52,9 @@
         {
             fragment.showError(R.string.app_name, fragment.getString(R.string.error_enrolment_server_error));
             FirebaseCrashlytics.getInstance().setCustomKey("device_udid", AppState.deviceUdid);
+            // status_code is cleared so that a code left over from an earlier ApiException is not
+            // attached to this report.
+            FirebaseCrashlytics.getInstance().setCustomKey("status_code", "");
             // A null message is stored as an empty string, so the status_message key is set in
             // every case.
             FirebaseCrashlytics.getInstance().setCustomKey("status_message",  exception.getMessage() == null?"":((exception.getMessage())));
@@ -53,4 +62,16 @@
         }
 
     }
+
+    // Returns the first ApiException in the cause chain of the given failure, starting with the
+    // failure itself, or null when there is none. Causes already seen end the walk, so a cyclic
+    // chain cannot loop forever.
+    private static ApiException findApiException(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException)
+                return (ApiException) current;
+        }
+        return null;
+    }
 }
